The browser tests only reach the last wallpaper by swiping back from the first one. Nothing checks that a stored last index opens on the last page and wraps forward, or that OK closes the screen after a wrap. These wrap paths need coverage.

The edge test opens on index 0 and swipes back. By the other assertions it lands on page 6 showing index 35. A forward swipe from there returns to index 0 on page 1. That covers the wrap, but only as the result of a swipe. The case where the preference already holds the last index when the screen opens is never run. Then the stored value has to be turned into page 6 with its dot, title and image before any touch happens. The edge test also presses OK and checks the stored 0, but unlike the first test it never asserts that the activity is finishing. A wrap that stored the right value but left the screen open would pass.

I can cover both gaps with what the file already offers. `open(35)` should give page 6, since 35 % 6 + 1 is 6, and the title should read "Wallpaper 36". A swipe of -200 should wrap to page 1 with index 0. A swipe of +200 should come back to page 6 and index 35. Pressing OK should then store 35 and finish the activity. Because the wallpaper is changed and then restored before OK, this also checks that the stored value follows the page on screen rather than the first swipe. In the edge test I add `assertTrue(activity.isFinishing())` after its OK check, matching the first test. No existing check is loosened.

I write a separate test method rather than extending the edge test. Each test starts with fresh preferences, so opening on 35 needs its own `open`. Reusing the activity from the edge test would also pile up live activities. The note on `open` explains why none are destroyed.

I assume 35 is the last index, probably the last entry of `Config.sWallpapaers`. The edge test shows that a back swipe from 0 lands on 35. As an example, today no test writes 35 to the preference before building the activity. With the new test, that value must show page 6 with dot 5 selected, and after the round trip and OK the preference reads back 35.

@@ -141,6 +141,7 @@
 		assertShowing(activity, 1, 0);
 		activity.findViewById(R.id.ButtonOK).performClick();
 		assertEquals(0, SharedPreference.read(app, Config.PREF_KEY_WALLPAPER, -1));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -171,4 +172,21 @@
 		settle();
 		assertEquals(50, SharedPreference.read(app, Config.PREF_KEY_BRIGHTNESS, -1));
 	}
+
+	@Test
+	public void lastStoredWallpaperOpensOnLastPageAndWrapsForward() {
+		// Index 35 is the one a back swipe from index 0 reaches, so it opens on page 6; a forward
+		// swipe wraps to index 0 on page 1, and a swipe back returns to index 35.
+		SelectWallpaperActivity activity = open(35);
+		assertShowing(activity, 6, 35);
+
+		swipe(viewer(activity), -200);
+		assertShowing(activity, 1, 0);
+
+		swipe(viewer(activity), 200);
+		assertShowing(activity, 6, 35);
+		activity.findViewById(R.id.ButtonOK).performClick();
+		assertEquals(35, SharedPreference.read(app, Config.PREF_KEY_WALLPAPER, -1));
+		assertTrue(activity.isFinishing());
+	}
 }
